The Play Games plugin only starts the Play Games module from initApplication, and login calls straight into it without checking that this has happened. If a login comes in before initApplication has run, or when the host never calls it, sign-in runs against a module that was never started. Calling initApplication more than once also starts the module again each time. The module should be started exactly once per process, whichever of the two entry points is reached first, so that login always works on a started module. A failed start should be retried on the next attempt.

Right now the plugin has two entry points that touch UnionPlayGames. In initApplication, the enableDoing callback calls UnionPlayGames.init(application). In login, the callback calls UnionPlayGames.login(activity, dispatcher). Nothing connects the two. login never asks whether init has happened, and initApplication never asks whether it already ran. The Play Games module's state therefore depends entirely on the order in which the host calls these methods.

That order is not guaranteed. The plugin is reached from the channel-based lookup in the SDK base when the channel is "pgs", and from the account-deletion screen. That screen checks enable(activity) and then calls login with a third-party callback, so it can sign in without any initApplication call in between. If the host app never routes initApplication to this plugin, or does so late, the screen still goes straight to UnionPlayGames.login. That call probably relies on the module having been initialised with the Application, so sign-in fails or never answers. The reverse problem exists too. initApplication has no guard, so a second call, for example from a host that calls it from more than one place, runs UnionPlayGames.init a second time.

I want one place that starts the module and remembers that it did. Both entry points should go through it. initApplication will call it with the Application it already receives. login will call it with activity.getApplication() right before UnionPlayGames.login. A login that comes first then starts the module itself, and a later initApplication finds it already started and does nothing.

The state lives on the singleton as a volatile boolean, initialized, plus a private final lock object. The helper checks the flag once without the lock and again inside it. I could have put synchronized on initApplication and login, but that would serialise every login call for no reason once init has happened. The double check keeps the common path lock-free. I use a dedicated lock object rather than this or the class, because getInstance already synchronises on PluginPlayGames.class and I don't want the two concerns to share a monitor.

The flag is set only after UnionPlayGames.init returns normally. If init throws, the flag stays false, the exception propagates exactly as it does today, and the next initApplication or login tries again. A start that failed once should not be remembered as a success.

I considered a simpler fix: make login call UnionPlayGames.init every time before logging in. That would fix login-before-init, but it would make repeated initialisation worse, because every login would start the module again. The once-only helper covers both cases with the same code.

Some things stay the same. enableDoing still wraps both calls, so when the UnionPlayGames class is missing, neither init nor login runs, just as now. The enabled check is unchanged, so the account-deletion screen's enable(activity) call behaves as it does today. login still passes the same activity and dispatcher to UnionPlayGames.login, so the dispatcher receives the server auth code under "code" as before. The tracking hooks and onActivityResult stay empty. The header comment currently says initApplication starts the module and login answers the code, which becomes incomplete once login can start the module too. I am rewording it to say the module is started at most once, by whichever call comes first.

Here is what two sequences do. First, a fresh process where the account-deletion screen calls login before any initApplication. Today UnionPlayGames.init is called zero times and UnionPlayGames.login runs on an unstarted module. With the fix, login finds initialized false, calls UnionPlayGames.init(activity.getApplication()), sets initialized to true, and then calls UnionPlayGames.login. Second, a host that calls initApplication twice and then login. Today init runs twice. With the fix, init runs once on the first call. The second initApplication and the login both see initialized true and skip it, so init runs exactly once and login runs once.

A small edge is activity.getApplication(). For an activity that is attached, which is the only kind a sign-in flow would use, it returns the process Application, the same object initApplication would pass. Because the helper only starts the module once, it doesn't matter which entry point's Application ends up being used.

A test should pin down the counts. On a fresh instance with the class present, login alone should call init once and then login once, in that order. Two initApplication calls followed by login should still call init only once. If init throws on the first attempt, the flag must remain unset so that a second attempt calls init again. When the class is absent, enableDoing should keep both calls from reaching UnionPlayGames at all.

@@ -1,7 +1,9 @@
 /*
  * Adapts the union SDK's Play Games sign-in to UnionPlayGames as a lazily created singleton.
- * initApplication starts the Play Games module and login answers the server auth code as "code";
- * the tracking hooks are empty. Enabled by the class check alone.
+ * The Play Games module is started at most once per process: initApplication starts it, and
+ * login starts it first if that has not happened yet (login may arrive before or without
+ * initApplication), then answers the server auth code as "code".
+ * The tracking hooks are empty. Enabled by the class check alone.
  */
 package com.dalrevex.sdk.base.plugin;
 
@@ -23,6 +25,11 @@
 public class PluginPlayGames extends PluginBase {
     private static PluginPlayGames INSTANCE;
 
+    /** Guards the one-time start of the Play Games module. */
+    private final Object initLock = new Object();
+    /** True once UnionPlayGames.init has returned normally in this process. */
+    private volatile boolean initialized;
+
     private PluginPlayGames(Context context) {
         super(context);
     }
@@ -38,6 +45,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts the Play Games module once per process. Both initApplication and login go
+     * through here, so a login that arrives before (or without) initApplication still finds
+     * the module started, and repeated initApplication calls do not start it again.
+     * The flag is only set after init returns, so a failed start is retried next time.
+     */
+    private void ensureInitialized(Application application) {
+        if (initialized) {
+            return;
+        }
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+            UnionPlayGames.init(application);
+            initialized = true;
+        }
+    }
+
     @Override
     String clazzName() {
         return "com.dalrevex.sdk.pgs.UnionPlayGames";
@@ -48,7 +74,7 @@
         enableDoing(application.getApplicationContext(), new EnableDoing() {
             @Override
             public void doing() {
-                UnionPlayGames.init(application);
+                ensureInitialized(application);
             }
         });
     }
@@ -58,6 +84,8 @@
         enableDoing(activity, new EnableDoing() {
             @Override
             public void doing() {
+                // login may come before initApplication (or without it), so make sure the module is up
+                ensureInitialized(activity.getApplication());
                 UnionPlayGames.login(activity, dispatcher);
             }
         });
